When several pictures are saved to the album, a single one that fails to load turns the whole save into a failure, and the user never learns which pictures did arrive. A caller should be able to ask for the remaining pictures to be saved anyway and then be told how many were saved and which URLs failed. If none can be saved, that is still a plain failure. Callers that don't ask for this keep today's all-or-nothing result. The count must also belong to one save only: leftovers from a broken-off save can currently make the next one report success too early.

Today savePic2Album starts one child coroutine per URL, and each child calls downloadPic and then counts itself in savedCount. Nothing around downloadPic catches anything, so an exception from one picture leaves its child, fails the surrounding coroutine and ends in the error lambda, which calls saveFail and posts LoadState.Fail to downloadState. That is a reasonable default, but it throws away information: pictures that were already written stay written, while the listener only hears that the save failed. A user who tries again probably gets second copies of those.

The counter makes it worse. savedCount is a property of the model and goes back to 0 only when it reaches pic.size. Take a save of a, b and c where b fails while a and c get written: saveFail is called and savedCount stays at 2. If the next save is d, e and f, the first finished picture raises it to 3, the check against 3 passes and saveSuccess fires with two pictures still under way. Any report of saved and failed numbers built on that counter would inherit the mistake, so I have to settle this as part of the same work.

I make the tolerant behaviour an option on savePic2Album, a last parameter skipFailed that defaults to false. The caller in MaterialItemAtPresenter passes the list, the activity and an anonymous listener, and it keeps compiling and keeps the all-or-nothing result. Switching everybody over silently would be wrong, because a listener that knows only success and failure has no way to show a mixed outcome. A separate second method would duplicate the coroutine setup and the counting for a difference of one decision.

The decision sits in a try around downloadPic. On an exception the child rethrows when skipFailed is off, so the path into the error lambda is the one used now. When it is on, the child keeps the exception and goes on to the counting step. A supervisor scope would also keep siblings alive, but the failures would then need collecting somewhere else, and the completion check needs every picture to arrive at the same place. I catch Exception and not Throwable, so something like an out-of-memory error still breaks off the save in either mode. downloadPic is not a suspend function, so the try does not swallow a coroutine's own cancellation at a suspension point.

The tally becomes local to the call: a number of saved pictures and a list of failed URLs, both touched only under the existing lock on the model. The save is over when the two together reach pic.size. For a, b and c with b failing and skipFailed on, that gives saved 2 and failed holding b, and the listener hears exactly that. With skipFailed off, b never enters the tally, so it stops at 2 at most and cannot report success; the following d, e and f start from 0 and finish at 3. savedCount is a public property, so I keep it and let it follow the local number, still returning to 0 at the end.

There are three endings. An empty failed list means saveSuccess, as now. Some of each means the new savePartly callback with the count and the URLs, which the caller can pass straight back in to retry only those. The list is in the order in which the failures finish, not the order of pic, and a URL given twice is counted twice. If nothing was saved, the last child to finish has necessarily failed too, so its message is at hand, and the outcome should look like any other failure: saveFail plus LoadState.Fail.

To keep that last ending identical to the existing one I move the two calls from the error lambda into a small private function taking the listener and the message. The fallback text for a missing message stays there, and so does postValue, which matters because this ending also runs on a worker thread. A partial result does not touch downloadState, since neither plain failure nor success describes it.

savePartly needs a default body, because listeners already exist that implement only the two present methods. I let the default call saveFail: someone who turns the option on and forgets the callback then gets a cautious answer, not a false success. An empty pic still starts no child and so still calls nothing on the listener; I leave that alone and say so in the comment.

A test should pin down the mixed case with its count and URLs, the case where every picture fails, and the case without the option where one failure gives saveFail and never savePartly. It should also run a complete save after a broken-off one on the same model and check that saveSuccess comes once, after the last picture. Glide loads the pictures, so such a test probably needs an instrumented or shadowed environment.

@@ -23,27 +23,45 @@
     val saveState = MutableLiveData<LoadState>()
 
     /**
-     * Each URL gets its own child coroutine. An empty list starts none, so saveSuccess is never
-     * called. A picture that fails to load ends the whole save in saveFail.
+     * Each URL gets its own child coroutine. An empty list starts none, so the listener is never
+     * called. A picture that fails to load ends the whole save in saveFail, unless [skipFailed]
+     * is set: then the others are still saved and a mixed result goes to savePartly.
      */
-    fun savePic2Album(pic: List<String>, mContext: Context, listener: OnSaveListener) {
+    fun savePic2Album(
+        pic: List<String>,
+        mContext: Context,
+        listener: OnSaveListener,
+        skipFailed: Boolean = false
+    ) {
+        var saved = 0
+        val failed = mutableListOf<String>()
         launch({
             launch(Dispatchers.IO) {
                 pic.forEach {
                     launch {
-                        downloadPic(mContext, it)
+                        val error = try {
+                            downloadPic(mContext, it)
+                            Log.i("AAAAA", "{$it}下载成功" + Unit)
+                            null
+                        } catch (e: Exception) {
+                            if (!skipFailed) throw e
+                            e
+                        }
 
-                        Log.i("AAAAA", "{$it}下载成功" + Unit)
-
-                        // Counter is shared across calls and reset to 0 once it reaches pic.size,
-                        // so the next batch counts from zero. The downloads run in parallel, so
-                        // it is counted under a lock.
+                        // Counted per call, so a save that broke off earlier cannot end this one
+                        // too soon; savedCount only follows along. The downloads run in parallel,
+                        // so it is counted under a lock.
                         synchronized(this@SavePicModel) {
-                            savedCount++
-                            if (savedCount >= pic.size) {
-                                Log.i("AAAAA", "已完成，总下载" + savedCount)
+                            if (error == null) saved++ else failed.add(it)
+                            savedCount = saved
+                            if (saved + failed.size >= pic.size) {
+                                Log.i("AAAAA", "已完成，总下载" + saved)
                                 savedCount = 0
-                                listener.saveSuccess()
+                                when {
+                                    failed.isEmpty() -> listener.saveSuccess()
+                                    saved > 0 -> listener.savePartly(saved, failed)
+                                    else -> reportFail(listener, error?.message)
+                                }
                             }
                         }
                     }
@@ -51,11 +69,15 @@
             }
 
         }, {
-            listener.saveFail()
-            // Falls back to a fixed text when the error carries no message. A failed download ends
-            // here on its own thread, hence postValue.
-            downloadState.postValue(LoadState.Fail(it.message ?: "加载失败"))
+            reportFail(listener, it.message)
         })
+    }
+
+    private fun reportFail(listener: OnSaveListener, message: String?) {
+        listener.saveFail()
+        // Falls back to a fixed text when the error carries no message. A failed download ends
+        // here on its own thread, hence postValue.
+        downloadState.postValue(LoadState.Fail(message ?: "加载失败"))
     }
 
     /** Loads and writes one picture; returns once it is written (call it off the main thread). */
@@ -82,5 +104,13 @@
         fun saveFail()
 
         fun saveSuccess()
+
+        /**
+         * Only called with skipFailed, when some pictures were saved and others were not.
+         * [failed] holds the URLs that were not saved. Counts as a failure unless overridden.
+         */
+        fun savePartly(saved: Int, failed: List<String>) {
+            saveFail()
+        }
     }
 }
